The device list's connecting state is fragile. A second row can be tapped while a connection is still opening. That starts another connection, and whichever one succeeds saves the last tapped device, which may be the wrong one. If a connection fails, the whole list vanishes until discovery happens to report a device again. A disconnect or error during an attempt leaves the row showing "connecting" for good. The device count field in the header is never filled in. The screen should run one attempt at a time, keep known devices visible after a failure, and show how many devices are listed.

Today a row tap does four things. It marks the item checked through `check(datas.indexOf(item))`, redraws the list, stores the item in the `deviceBean` field and calls `open` on the shared manager with the item's name and address. Nothing stops a second tap. When the CONNECTED event arrives, the handler saves whatever `deviceBean` currently holds and moves on to MainActivity. That field only remembers the most recent tap, not the attempt that actually succeeded.

Take two listed devices, A and B. The user taps A and then taps B before A finishes. B becomes the only checked row, `deviceBean` becomes B, and the manager has been asked to open both. If A's link comes up first, CONNECTED fires, `SpDataUtil.setDevice(deviceBean)` stores B, and the app goes on believing it is paired with a device it never reached. The cause is that the screen has no notion of an attempt in progress. The fix is to give it one: a `connecting` flag that a tap sets, and that every terminal event clears.

With the flag in place, a tap that arrives while an attempt is running does nothing except repeat the existing "connecting" toast (`R.string.connect_bluetoothing`). I reuse that string so the user learns why the tap was ignored, and no new resource is needed. I could instead let the later tap cancel the earlier attempt, but the manager calls used here are only `open`, `search` and `cancelSearch`. Nothing I can rely on closes a half-open connection, so refusing the second tap is the only safe choice.

The failure branch has a second problem. On CONNECT_FAILD it clears every check and then calls `adapter.setNewData(null)`, so the RecyclerView goes empty. `datas` still holds the entries, and the comment in DEVICE_FOUND admits that the rows come back only when the next DEVICE_FOUND hands the list to the adapter again. If the devices nearby have all been reported already and discovery stays quiet, the user is left with a blank screen. The device they just tried is gone, and so is every other known device. Hiding known devices after a failure serves no purpose. Clearing the connecting mark already gives the reset the comment wants.

So after a failure I keep the rows: clear every check, clear the flag, and hand `datas` back to the adapter. The search still restarts exactly as before, because new devices may appear and the existing duplicate-by-address check in DEVICE_FOUND keeps repeats out. For the A/B example, a failure on A now leaves both A and B on screen, both showing the plain "connect" text, and both tappable again. Before, zero rows showed until some later discovery event.

DISCONECTED today only shows a toast. If the link drops before CONNECTED arrives, the tapped row keeps its icon and "connecting" text. With the new flag, that row would also keep blocking every tap. So DISCONECTED ends the attempt too, but only when `connecting` is set. A disconnect reported with no attempt pending stays a bare toast as it is now. `onError` is empty today, and the same reasoning applies: an error during a pending attempt has to release the screen, or the guard would lock it for good. There I show the existing connect-failure text and end the attempt. I deliberately do not restart the search from `onError`, because I do not know which operation the error belongs to. A stray restart there could fight a discovery that is already running.

Because three places now need the same reset, I pull it into one private helper. It clears the flag, clears every check and redraws. `check` stays as it is, because the tap path still uses it to mark a single row, and other code may call it since it is public.

The header's `tvDeviceNum` is bound but nothing in this class ever writes to it, so it shows only whatever the layout gives it. Two places pass the list to the adapter: the initial load in `init` and DEVICE_FOUND. The new reset is a third. I route all three through a small private method that calls `adapter.setNewData(datas)` and then sets the count from `datas.size()`. That way the number cannot drift from the rows. I write the bare number with `String.valueOf`, because no formatted string resource for a count exists that I could reuse.

For the intent extra with three devices, the header now reads "3" right after `init`. Without the extra it reads "0" and goes up by one for each new address. A repeat report of a known address still adds nothing and leaves the count unchanged, because `isExist` gates the `add` just as before.

Inside DEVICE_FOUND, the local `deviceBean` shadows the field of the same name. That is the field the CONNECTED branch depends on. Now that the field carries more weight, I rename the local to `found` so that nobody reading the method mistakes one for the other. The address comparison and the add condition stay as they are. I also rewrite the comment there, because the adapter is never emptied any more, so the remark about restoring rows after CONNECT_FAILD would become false. The file's header comment says a failure "clears the shown list", and the CONNECT_FAILD comment describes the list being emptied, so both get rewritten to describe the kept list and the single-attempt rule.

I thought about where to set the flag in the tap handler. It goes after the guard and before `open`, so that any callback `open` fires synchronously already sees an attempt in progress. CONNECTED does not need to clear the flag, because the activity finishes right away. Check state lives in the `DeviceBean` objects, so DEVICE_FOUND redraws arriving during an attempt keep the tapped row showing "connecting", which is correct.

Nothing outside the class changes. The binding class still finds the same three views, `StartActivityUtil` still starts this activity the same way, the "devices" extra is read the same way, and the saved device and the navigation to MainActivity or StartSearchActivity are untouched. `check` keeps its public signature.

A test should pin down several things. A second tap during an attempt calls `open` only once, and a later CONNECTED saves the first tapped device. After CONNECT_FAILD, the adapter still holds every entry of `datas`, none checked, and the search has started again. DISCONECTED and `onError` each release the guard during an attempt and do nothing to the list otherwise. `tvDeviceNum` matches `datas.size()` after the initial load, after a new address, and after a repeat address.

@@ -3,8 +3,10 @@
  * Serializable devices extra of the intent and grows as the shared manager reports new addresses
  * while searching. A BaseAdapter draws it, showing a connecting state on the checked row.
  * Discovery and connection events arrive here because onResume sets this activity as the
- * application's BT callback. A successful connection saves the tapped device and replaces this
- * screen with MainActivity; a failed one clears the shown list and searches again.
+ * application's BT callback. Only one connection attempt runs at a time, and the header shows how
+ * many devices are listed. A successful connection saves the tapped device and replaces this
+ * screen with MainActivity; a failed, dropped or erroring attempt keeps the list, clears the
+ * connecting row and, on failure, searches again.
  */
 package com.alneza.activity;
 
@@ -58,6 +60,11 @@
      * sets.
      */
     private DeviceBean deviceBean;
+    /**
+     * True from a row tap until the manager reports CONNECT_FAILD, DISCONECTED or an error; while
+     * set, further taps do not start another connection.
+     */
+    private boolean connecting;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -107,10 +114,17 @@
                         }
                         // A tap marks this row alone as checked, redraws the list, remembers the
                         // device for the later CONNECTED event, and asks the shared manager to
-                        // open a connection by name and address.
+                        // open a connection by name and address. While an attempt is pending,
+                        // taps only repeat the connecting notice, so the saved device is always
+                        // the one being connected.
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (connecting) {
+                                    Ts.show(getString(R.string.connect_bluetoothing));
+                                    return;
+                                }
+                                connecting = true;
                                 item.setCheck(true);
                                 check(datas.indexOf(item));
                                 adapter.notifyDataSetChanged();
@@ -125,7 +139,7 @@
 
 
                 });
-        adapter.setNewData(datas);
+        refreshList();
         // Search starts once the adapter is ready, so found devices can be added and shown right
         // away.
         ZbApplication.getInstance().getManager().search();
@@ -153,6 +167,26 @@
 
     }
 
+    /**
+     * Hands datas to the adapter and shows in the header how many devices it holds.
+     */
+    private void refreshList() {
+        adapter.setNewData(datas);
+        tvDeviceNum.setText(String.valueOf(datas.size()));
+    }
+
+    /**
+     * Ends the pending connection attempt: every row is shown again with none left connecting,
+     * and taps may open a connection again.
+     */
+    private void endConnecting() {
+        connecting = false;
+        for (DeviceBean bean : datas) {
+            bean.setCheck(false);
+        }
+        refreshList();
+    }
+
     @Override
     public void onDiscovery(BTDiscovery discovery) {
         switch (discovery.state) {
@@ -165,22 +199,21 @@
             case BTDiscovery.DEVICE_FOUND:
                 BTRobot robot = discovery.device;
                 Ts.show(getString(R.string.find_device) + robot.name);
-                DeviceBean deviceBean = new DeviceBean(robot.name, robot.address);
+                DeviceBean found = new DeviceBean(robot.name, robot.address);
                 boolean isExist = false;
                 // Compares addresses, not names: two devices sharing a name stay separate, while a
                 // repeat report of a known address adds nothing.
                 for (DeviceBean bean : datas) {
-                    if (bean.getAddress().equals(deviceBean.getAddress())) {
+                    if (bean.getAddress().equals(found.getAddress())) {
                         isExist = true;
                     }
                 }
 
                 if (!isExist) {
-                    datas.add(deviceBean);
+                    datas.add(found);
                 }
-                // Handing the same list back redraws it, and also restores the rows after
-                // CONNECT_FAILD emptied the adapter.
-                adapter.setNewData(datas);
+                // Handing the same list back redraws the rows and updates the device count.
+                refreshList();
                 break;
             default:
                 break;
@@ -206,13 +239,16 @@
                 break;
             case BTConnection.DISCONECTED:
                 Ts.show(getString(R.string.bluetooth_disconnect));
+                // A link dropped before CONNECTED ends the pending attempt like a failure would.
+                if (connecting) {
+                    endConnecting();
+                }
                 break;
             case BTConnection.CONNECT_FAILD:
                 Ts.show(getString(R.string.connect_bluetooth_fail));
-                // Empties the shown list and searches again. datas keeps its entries, so they show
-                // again on the next device found, with no row left "connecting".
-                for (DeviceBean bean : datas) bean.setCheck(false);
-                adapter.setNewData(null);
+                // Keeps every known row on screen with none left "connecting", lets taps open a
+                // connection again, and searches again for devices not yet listed.
+                endConnecting();
                 ZbApplication.getInstance().getManager().search();
                 break;
         }
@@ -220,7 +256,12 @@
 
     @Override
     public void onError(BTError error) {
-
+        // An error during a pending attempt ends it, so the tapped row does not stay connecting
+        // and the list can be tapped again.
+        if (connecting) {
+            Ts.show(getString(R.string.connect_bluetooth_fail));
+            endConnecting();
+        }
     }
 
     @Override
